AutoTrapB keeps only one placement window per player, and only for the single nearest target. When a second player stands close to the person being trapped, the nearest-target choice can flip from one placement to the next. Each flip throws away the history built up around the real victim, so a trap can be finished without ever forming a complete pattern. A block between two players also only ever counts for one of them. Placements should count toward every nearby target they surround, and history around one target should survive placements made near another.

At the moment a block place event resolves exactly one target through findNearestTarget. That target is the closest non-spectator, living, non-self player within the configured distance, measured from the placed block's location. The event then checks that the block falls inside that target's trap box and hands the placement to getOrCreateWindow. The window map is keyed by the placer alone. If the stored window's targetUuid differs from the chosen target, the old window is replaced with a fresh one, and its whole placement history goes with it. The method's own comment says so openly.

The weakness shows up as soon as two players stand near each other. Distance is measured from the block's corner location to the target's feet location. A wall block on one side of the victim can therefore easily be nearer to a bystander standing on that side. Take victim A at feet location (0.5, 64, 0.5) and bystander B at (-1.5, 64, 0.5). A west wall block at (-1, 64, 0) is at squared distance 2.5 from A and 0.5 from B, so today B is chosen. If B's trap box also contains the block, which at dx = 1 it probably does for any sensible radius, the window switches to B and A's history is dropped. The next east-side block goes back to A with an empty window. A trap around A can be built completely while the analysed pattern never has more than a few blocks in it. Even without the flip, the shared wall block simply never counts toward A's sides.

The goal therefore has two halves. A placement should be recorded in the window of every nearby target whose trap box contains it, not only the nearest one. Each placer should also keep a separate window per target, so that working near one player does not erase what was built around another. Both halves are needed. Per-target windows alone still lose the shared wall block for A. Multi-target recording on top of a single window would just thrash that window.

To get there, findNearestTarget becomes a search that returns every qualifying target, nearest first. It keeps the same filters, the same try/catch for cross-world locations and the same strict comparison against maxDistance squared. The candidates are then sorted by squared distance. List.sort is stable, so on a tie the player met first in the entity query still comes first, matching the tie rule the old comment describes. A small private record pairs each player with its distance, and the sort needs the Comparator import.

activeWindows becomes a map from placer to a per-target map of windows. I cap the number of windows per placer with a constant of 4. When a new target would exceed the cap, the window whose last placement is oldest is evicted. The event loop only processes the nearest four targets whose trap box contains the block. A single placement therefore never forces out a window it just created in the same event, because every window touched in that event gets the record and a last placement of now.

The event flow stays close to the present one. It finds the targets, builds a PlacementContext for each, and keeps only those where isPlacementNearTarget holds. If none remain, it returns before polling the packet queue, as it returns today when the single target is out of range. Then it polls exactly one packet and resolves the session once. It builds a single PlacementRecord and adds that same immutable record to each chosen target's window. PlacementContext gains the target as a component so the loop knows which window and which player to analyse.

For each target the loop runs analyzePattern and scorePlacement exactly as now and works out patternAlert and spoofAlert with the unchanged expressions. scorePlacement only reads the session, packet and event, so calling it once per target has no side effects. The spoof part is the same for every target. Only the surroundingBlocks gate on the spoof alert depends on the target.

I deliberately decide on alerting after the loop rather than inside it. If I returned on the first alert, farther targets would miss the record, and their windows would drift from what was really placed. Logging inside the loop would also let an accepted-debug line for one target use up the per-player debug throttle before a failure line for another. So each target's result goes into a small evaluation record. The first alerting one in nearest-first order is reported through handleViolation, with the label chosen the same way as today: Pattern when its pattern alert fired, PacketSpoof otherwise. If nothing alerts, debugAccepted runs once for the nearest target. That keeps the one-log-per-event behaviour and means at most one violation is reported per placed block.

After an alert, only the window around the reported target is removed, not every window the placer has. The next alert on that target still needs a fresh run of placements, as before. Windows around other targets keep going, which is exactly what the separation is for.

Cleanup has to walk two levels now. Expired windows are removed from each per-target map using the same max(maxTime + 5000, 8000) rule, and placers whose map became empty are then dropped from the outer map. Quitting does a little more than before. It removes the quitter's own windows as before, and it also removes any window other placers hold around the quitter. Such a window can never complete, and previously it lingered until expiry or replacement. Everything that touches activeWindows runs on the main thread (the event handlers and the scheduled cleanup), so the concurrent maps are used there for safe iteration, not for cross-thread coordination.

I considered simply keying windows by target while keeping the nearest-target choice, which would be the smallest change. It fixes the reset but not the lost shared wall block, which is the other half of the same evasion. I also considered counting the block only for the nearest target among those whose trap box contains it. That still splits one trap between two windows. Recording into all containing windows is the only way the victim's window sees the whole structure.

There are edge cases worth noting. With two players close together, the same block can now push both windows toward a complete pattern. If both were genuinely being trapped, that is correct. Only one violation is raised per block anyway. The eviction scan picks the strictly oldest last placement. A tie among windows all touched in the same millisecond by an earlier event could evict a recent one, which is harmless. The record's placedPos is the same for every context, since it is derived from the placed block alone, so taking it from the first context is safe.

In the example above, under the new code the west wall block at (-1, 64, 0) goes into both B's window and A's window, provided A's box contains it, which at dx = 1 from A it does under any radius of at least one. A's window keeps every earlier side, so after the east, north, south and roof blocks, analyzePattern for A sees all four sides without any reset. With a lone target nothing changes apart from the map layout. There is one candidate, one window, the same analysis, the same alert decision and the same removal after an alert.

Tests should pin a victim and a bystander arranged as in the example and check that A's unique block and side counts include the shared wall block. They should check that alternating placements between two targets never resets either window, that a fifth distinct target evicts the stalest window, and that only the reported target's window is cleared after a violation. They should also cover cleanup dropping an empty placer entry and a quit clearing windows held around the quitter.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -66,6 +67,11 @@
      */
     private static final long MAX_PACKET_QUEUE_AGE_MS = 3_000L;
     private static final int MAX_PACKET_QUEUE_SIZE = 30;
+    /**
+     * A placer keeps at most this many target windows at once. One placement also feeds at most
+     * this many targets, nearest first.
+     */
+    private static final int MAX_WINDOWS_PER_PLAYER = 4;
 
     private final Main plugin;
     private final ViolationAlerts violationAlerts;
@@ -74,7 +80,7 @@
 
     private final AtomicLong currentTick = new AtomicLong();
 
-    private final ConcurrentHashMap<UUID, TrapWindow> activeWindows = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, TrapWindow>> activeWindows = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<UUID, PlayerSession> sessions = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<UUID, ConcurrentLinkedDeque<PacketPlacement>> pendingPlacementPackets = new ConcurrentHashMap<>();
 
@@ -132,6 +138,8 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
         activeWindows.remove(uuid);
+        // Windows that other placers keep around the quitting player can never complete.
+        activeWindows.values().forEach(windows -> windows.remove(uuid));
         sessions.remove(uuid);
         pendingPlacementPackets.remove(uuid);
         lastDebugTime.remove(uuid);
@@ -158,13 +166,21 @@
             return;
         }
 
-        Player target = findNearestTarget(player, placedBlock.getLocation(), config.getAutoTrapBMaxTargetDistance());
-        if (target == null) {
-            return;
-        }
-
-        PlacementContext context = buildPlacementContext(player, target, event);
-        if (!isPlacementNearTarget(context.placedPos(), context.targetPos())) {
+        List<Player> targets = findNearbyTargets(player, placedBlock.getLocation(), config.getAutoTrapBMaxTargetDistance());
+        List<PlacementContext> contexts = new ArrayList<>();
+        for (Player target : targets) {
+            PlacementContext context = buildPlacementContext(player, target, event);
+            if (isPlacementNearTarget(context.placedPos(), context.targetPos())) {
+                contexts.add(context);
+            }
+            // Only the nearest few targets are fed, so one placement never evicts a window it
+            // has just created itself.
+            if (contexts.size() >= MAX_WINDOWS_PER_PLAYER) {
+                break;
+            }
+        }
+
+        if (contexts.isEmpty()) {
             return;
         }
 
@@ -173,10 +189,9 @@
 
         PacketPlacement packet = pollBestPacket(uuid, event, now);
         PlayerSession session = sessions.computeIfAbsent(uuid, ignored -> new PlayerSession());
-        TrapWindow window = getOrCreateWindow(uuid, target, now);
 
         PlacementRecord record = new PlacementRecord(
-            context.placedPos(),
+            contexts.get(0).placedPos(),
             placedMaterial,
             now,
             currentTick.get(),
@@ -185,27 +200,45 @@
             packet
         );
 
-        // The record is added before analysis, so the current placement counts toward its own
-        // pattern.
-        window.add(record, Math.max(24, config.getAutoTrapBMinBlocks() * 4), config.getAutoTrapBMaxTime());
-
-        PatternStats stats = analyzePattern(window, target);
-        ScoreBreakdown score = scorePlacement(player, event, context, packet, session, stats, now);
-
-        boolean patternAlert = stats.isComplete(config)
-            && score.totalScore() >= config.getAutoTrapBScoreAlertThreshold();
-        boolean spoofAlert = score.spoofScore() >= config.getAutoTrapBSpoofAlertThreshold()
-            && stats.surroundingBlocks() >= config.getAutoTrapBMinSpoofNearbyBlocks();
-
-        if (!patternAlert && !spoofAlert) {
-            debugAccepted(player, target, stats, score);
-            return;
-        }
-
-        // A pattern alert takes the label when both alerts fire. The window is dropped afterwards
-        // so the next alert needs a fresh run of placements.
-        handleViolation(player, event, target, stats, score, patternAlert ? "Pattern" : "PacketSpoof");
-        activeWindows.remove(uuid);
+        TargetEvaluation nearest = null;
+        TargetEvaluation alert = null;
+
+        for (PlacementContext context : contexts) {
+            Player target = context.target();
+            TrapWindow window = getOrCreateWindow(uuid, target, now);
+
+            // The record is added before analysis, so the current placement counts toward its own
+            // pattern. Every surrounded target's window receives the same record.
+            window.add(record, Math.max(24, config.getAutoTrapBMinBlocks() * 4), config.getAutoTrapBMaxTime());
+
+            PatternStats stats = analyzePattern(window, target);
+            ScoreBreakdown score = scorePlacement(player, event, context, packet, session, stats, now);
+
+            boolean patternAlert = stats.isComplete(config)
+                && score.totalScore() >= config.getAutoTrapBScoreAlertThreshold();
+            boolean spoofAlert = score.spoofScore() >= config.getAutoTrapBSpoofAlertThreshold()
+                && stats.surroundingBlocks() >= config.getAutoTrapBMinSpoofNearbyBlocks();
+
+            TargetEvaluation evaluation = new TargetEvaluation(target, stats, score, patternAlert, spoofAlert);
+            if (nearest == null) {
+                nearest = evaluation;
+            }
+            if (alert == null && (patternAlert || spoofAlert)) {
+                alert = evaluation;
+            }
+        }
+
+        if (alert == null) {
+            debugAccepted(player, nearest.target(), nearest.stats(), nearest.score());
+            return;
+        }
+
+        // The nearest alerting target is reported, and a pattern alert takes the label when both
+        // alerts fire for it. Only that target's window is dropped afterwards, so the next alert
+        // on it needs a fresh run of placements.
+        handleViolation(player, event, alert.target(), alert.stats(), alert.score(),
+            alert.patternAlert() ? "Pattern" : "PacketSpoof");
+        removeWindow(uuid, alert.target().getUniqueId());
     }
 
     private void recordHeldItemChange(UUID uuid, WrapperPlayClientHeldItemChange wrapper, long now) {
@@ -268,18 +301,42 @@
     }
 
     /**
-     * Each placer has one window at a time. Placing near a different target replaces the old
-     * window and discards its history.
+     * Each placer keeps one window per target, up to MAX_WINDOWS_PER_PLAYER. Placing near a
+     * different target leaves the other windows intact. When the cap is reached, the window with
+     * the oldest last placement makes room for the new one.
      */
     private TrapWindow getOrCreateWindow(UUID uuid, Player target, long now) {
-        TrapWindow current = activeWindows.get(uuid);
-        if (current != null && current.targetUuid().equals(target.getUniqueId())) {
+        ConcurrentHashMap<UUID, TrapWindow> windows = activeWindows.computeIfAbsent(uuid, ignored -> new ConcurrentHashMap<>());
+        TrapWindow current = windows.get(target.getUniqueId());
+        if (current != null) {
             return current;
         }
 
+        while (windows.size() >= MAX_WINDOWS_PER_PLAYER) {
+            UUID stalest = null;
+            long stalestMillis = Long.MAX_VALUE;
+            for (TrapWindow window : windows.values()) {
+                if (window.lastPlacementMillis() < stalestMillis) {
+                    stalestMillis = window.lastPlacementMillis();
+                    stalest = window.targetUuid();
+                }
+            }
+            if (stalest == null) {
+                break;
+            }
+            windows.remove(stalest);
+        }
+
         TrapWindow created = new TrapWindow(target.getUniqueId(), target.getName(), now);
-        activeWindows.put(uuid, created);
+        windows.put(target.getUniqueId(), created);
         return created;
+    }
+
+    private void removeWindow(UUID uuid, UUID targetUuid) {
+        ConcurrentHashMap<UUID, TrapWindow> windows = activeWindows.get(uuid);
+        if (windows != null) {
+            windows.remove(targetUuid);
+        }
     }
 
     private PlacementContext buildPlacementContext(Player player, Player target, BlockPlaceEvent event) {
@@ -287,6 +344,7 @@
         Block placedBlock = event.getBlockPlaced();
 
         return new PlacementContext(
+            target,
             new BlockPos(placedBlock.getLocation()),
             new BlockPos(target.getLocation()),
             eyeLocation,
@@ -556,17 +614,18 @@
     }
 
     /**
-     * The entity query covers a cube. Starting the best distance at maxDistance squared keeps only
-     * targets inside the sphere. With strict <, the first player found wins a tie.
-     */
-    private Player findNearestTarget(Player placer, Location blockLocation, double maxDistance) {
+     * The entity query covers a cube. Comparing against maxDistance squared with strict < keeps
+     * only targets inside the sphere. Targets are returned nearest first, and the stable sort lets
+     * the first player found win a tie.
+     */
+    private List<Player> findNearbyTargets(Player placer, Location blockLocation, double maxDistance) {
         World world = blockLocation.getWorld();
         if (world == null) {
-            return null;
-        }
-
-        Player nearest = null;
-        double bestDistanceSquared = maxDistance * maxDistance;
+            return List.of();
+        }
+
+        double maxDistanceSquared = maxDistance * maxDistance;
+        List<TargetCandidate> candidates = new ArrayList<>();
 
         for (Entity entity : world.getNearbyEntities(blockLocation, maxDistance, maxDistance, maxDistance)) {
             if (!(entity instanceof Player target)) {
@@ -594,13 +653,18 @@
                 continue;
             }
 
-            if (distanceSquared < bestDistanceSquared) {
-                bestDistanceSquared = distanceSquared;
-                nearest = target;
-            }
-        }
-
-        return nearest;
+            if (distanceSquared < maxDistanceSquared) {
+                candidates.add(new TargetCandidate(target, distanceSquared));
+            }
+        }
+
+        candidates.sort(Comparator.comparingDouble(TargetCandidate::distanceSquared));
+
+        List<Player> targets = new ArrayList<>(candidates.size());
+        for (TargetCandidate candidate : candidates) {
+            targets.add(candidate.player());
+        }
+        return targets;
     }
 
     /**
@@ -728,14 +792,17 @@
     }
 
     /**
-     * Runs every 20 ticks. Windows expire after max(maxTime + 5000, 8000) ms of inactivity, so
-     * maxTime 2000 gives 8000 and maxTime 4000 gives 9000.
+     * Runs every 20 ticks. Each target window expires after max(maxTime + 5000, 8000) ms of
+     * inactivity, so maxTime 2000 gives 8000 and maxTime 4000 gives 9000. Placers left without any
+     * window are dropped.
      */
     private void cleanupOldData() {
         long now = System.currentTimeMillis();
         long windowExpire = Math.max(config.getAutoTrapBMaxTime() + 5_000L, 8_000L);
 
-        activeWindows.entrySet().removeIf(entry -> now - entry.getValue().lastPlacementMillis() > windowExpire);
+        activeWindows.values().forEach(windows -> windows.values()
+            .removeIf(window -> now - window.lastPlacementMillis() > windowExpire));
+        activeWindows.values().removeIf(windows -> windows.isEmpty());
         pendingPlacementPackets.values().forEach(queue -> trimPacketQueue(queue, now));
     }
 
@@ -862,10 +929,21 @@
         }
     }
 
-    private record PlacementContext(BlockPos placedPos,
+    private record PlacementContext(Player target,
+                                    BlockPos placedPos,
                                     BlockPos targetPos,
                                     Location eyeLocation,
                                     double angleToPlacedBlock) {
+    }
+
+    private record TargetEvaluation(Player target,
+                                    PatternStats stats,
+                                    ScoreBreakdown score,
+                                    boolean patternAlert,
+                                    boolean spoofAlert) {
+    }
+
+    private record TargetCandidate(Player player, double distanceSquared) {
     }
 
     /**
